The footer of the returned-invoice card shows the discount only as an amount. When that amount is worked out from a percentage stored on the invoice, the reader has no way to see which rate was applied. Show the percentage next to the discount amount in that case, in every language, and keep the plain amount when the discount was entered as a fixed sum.

getAmountDetails has two ways to arrive at a discount. If the stored discount is zero or less, it multiplies total plus charges by discount_in_per and divides by 100; otherwise it takes the stored discount as it is. Either way only the resulting number reaches lblDiscountAmount. The rate is read inside the expression and dropped straight away, so the card cannot tell a ten percent discount from a fixed sum that happens to be equal.

The branch that does the calculation is the only place that knows a percentage was really used, so I keep the rate there, in a local that starts at zero beside the other amounts. Testing discount_in_per on its own at display time would be wrong: a row can hold a positive discount as well as a percentage, and then the fixed sum wins. The fixed branch therefore sets the rate back to zero, which also matters because the loop lets the last matching row win, and a rate left over from an earlier row must not sit beside a later fixed amount.

For the wording I put the rate in the amount label instead of the caption. The caption is translated text, and its punctuation probably differs by language, so appending to it could read badly. The amounts form a column, aligned left for Urdu and right otherwise, so the rate goes after the figure in Urdu and before it elsewhere. That keeps the figures on their shared edge. The rate itself does not go through getAmtVal, since that method probably rounds to the currency's decimals and could distort a rate such as 12.5. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives 12.5 for that value and 10 for 10.0, without falling into exponent notation.

Take total 1000, charges 50, stored discount 0 and discount_in_per 10. Today the label shows just the formatted 105. With the change it shows (10%) followed by that same formatted 105, or the 105 followed by (10%) in Urdu. With a stored discount of 50 and the same discount_in_per of 10, the label shows the formatted 50 both before and after. A rate of zero or below adds nothing, and neither does an invoice with no matching row, because the local is still zero.

The discount arithmetic is unchanged, and so are the balance and the other footer labels. The ledger and return screens that call getAmountDetails before adding the view need no adjustment, as the method keeps its signature. A test should pin down the percentage case in both alignments, a fractional rate, a row holding both a fixed discount and a percentage, and two matching rows where the first uses a percentage and the last a fixed sum.

@@ -21,6 +21,7 @@
 import com.briverio.esalesanalyst.helper.view.View;
 import com.briverio.esalesanalyst.setting.Setting;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -413,12 +414,33 @@
 	}
 	
 	/**
+	 * Text for the discount amount label. A rate above zero is shown in brackets beside the
+	 * amount, for example "(12.5%)"; otherwise the amount is returned alone.
+	 */
+	private String getDiscountText(String amount, double rate) {
+		if (rate <= 0) {
+			return amount;
+		}
+		// Not passed through Formatter, so that a rate is never rounded like an amount.
+		String rateText = "(" + BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%)";
+		// The amount column is aligned left for Urdu and right otherwise; the rate goes on the
+		// other side so that the figures stay lined up.
+		if ("Urdu".equals(model.getLanguageName())) {
+			return amount + " " + rateText;
+		}
+		return rateText + " " + amount;
+	}
+
+	/**
 	 * Fills the footer from tbl_invoice_return for orderId. All amounts start at zero and the
 	 * description at empty text, which is what shows when no row matches; when several rows match,
-	 * the loop overwrites and the last row wins.
+	 * the loop overwrites and the last row wins. The discount also shows its rate when it was
+	 * calculated from a percentage.
 	 */
 	public void getAmountDetails() {
 		double discount = 0, payable = 0, balance = 0, tax = 0;
+		// Stays zero unless the discount is calculated from discount_in_per.
+		double discountRate = 0;
 		double totalAmount = 0 ,paidAmount = 0, charges = 0;
 		String description = "";
 		
@@ -443,9 +465,12 @@
                 double afterChares = totalAmount + charges;
                 //if discount is > 0 then it means in the form discount Amount field is enter. 
                 if(rs.getDouble("discount") <= 0) {
-                    discount = (afterChares * rs.getDouble("discount_in_per")) / 100;
+                    discountRate = rs.getDouble("discount_in_per");
+                    discount = (afterChares * discountRate) / 100;
                     balance  = payable - paidAmount;
                 }else {
+                    // A fixed discount has no rate, even if discount_in_per is filled as well.
+                    discountRate = 0;
                     discount = rs.getDouble("discount");
                     balance  = payable - paidAmount;
                 }
@@ -454,7 +479,7 @@
 			txtDescription.setText(description);
 			lbtTotalAmount.setText(formatter.getAmtVal(totalAmount).toPlainString());
 			lblChargesAmount.setText(formatter.getAmtVal(charges).toPlainString());
-			lblDiscountAmount.setText(formatter.getAmtVal(discount).toPlainString());
+			lblDiscountAmount.setText(getDiscountText(formatter.getAmtVal(discount).toPlainString(), discountRate));
 			lblTaxAmount.setText(formatter.getAmtVal(tax).toPlainString());
 			lblPayableAmount.setText(formatter.getAmtVal(payable).toPlainString());
 			lblPaidAmount.setText(formatter.getAmtVal(paidAmount).toPlainString());
